A gradient item can only list its colors, and the combo box swatch always spaces them evenly. A gradient whose middle color sits near one end, or that switches abruptly between two colors, is therefore shown wrongly. Callers should be able to say where along the swatch each color sits, from 0 to 1, and have positions that do not fit the colors refused with an IllegalArgumentException. Items given only colors stay evenly spaced. The swatch should also be filled to its right edge for any number of colors; today four colors leave a strip of background.

The swatch is the only thing that tells a user what a gradient looks like before choosing it, so it has to show the gradient as it really is. Today a GradientItem carries a name and an array of colors, and the renderer hands only that array to the panel. Nothing on the way says where a color belongs, so the painting loop has to assume that all of them are equally far apart.

That assumption sits in the segment arithmetic. Each segment is getSize().width / (len - 1) pixels wide and starts at that width times j. For three colors on a 20-pixel swatch this gives 0 to 10 and 10 to 20, whatever the real gradient does. A gradient that runs quickly from red to yellow and then slowly to blue looks the same as one with yellow in the middle.

The same arithmetic has a second flaw, which the comment in the loop already admits. The division is between integers, so its remainder is lost at the right edge. Four colors give segments of 6 pixels, they end at 18, and the last 2 pixels show only the background. With 30 colors, 20 / 29 is 0, every rectangle has no width, and no gradient is drawn at all.

Both flaws come from deriving a pixel width first and multiplying it up. If each color has a position between 0 and 1, and each segment boundary is worked out from that position and the full width, the two disappear together. Even spacing becomes just the default set of positions, j / (len - 1), and the last of these is exactly 1, so the last boundary lands on the full width.

The positions belong to the item, because they describe the gradient just as the colors do. I add a three-argument constructor and let the existing two-argument one pass null, which means even spacing. Code that builds items from a name and colors keeps compiling and keeps its even layout. A getter next to getColors returns the positions, or null when the spacing is even, so the renderer can forward both.

On the panel, setColors stays and now also means even spacing. That matters because one panel is reused for cell after cell: if colors could be replaced while old positions stayed behind, a later item would be painted with the layout of an earlier one. A single setter that takes both values, with setColors going through it, rules that out. The renderer uses the two-value setter for every item, so a null from one item clears what the last one left.

For the painting itself, LinearGradientPaint in the standard library looks tempting, since it takes fractions directly. It insists on strictly increasing fractions, though, and throws when two are equal. Two colors at the same position is the natural way to describe an abrupt switch, which is one of the cases I want. It also rejects equal start and end points, which a panel of zero width would produce. Keeping one GradientPaint per pair of colors avoids both problems and stays close to the loop that is there.

Each boundary is rounded to a whole pixel for the rectangle, while the paint keeps the unrounded coordinates. Adjacent segments share the same rounded boundary, so they neither overlap nor leave a gap, and translucent colors are not blended twice. When two boundaries round to the same pixel there is nothing to fill, and the loop moves on. Whenever the rounded boundaries differ, the unrounded ones differ too, so the two points of the paint are never the same.

The first position does not have to be 0, nor the last one 1. The part before the first position is filled with the first color and the part after the last with the last color, which is how gradients usually behave past their outer stops. For evenly spaced items both of these rectangles have zero width and draw nothing. A single color still fills the whole swatch, and I let it do so whatever its position, since there is no second color to blend with.

Some worked values at width 20. Red, yellow and blue without positions give boundaries 0, 10 and 20, both under the present arithmetic and under the new. With positions 0, 0.2 and 1 the new boundaries are 0, 4 and 20, so yellow sits at a fifth of the width. Four colors without positions move from 0, 6, 12 and 18 to 0, 7, 13 and 20. The interior colors shift by a pixel or so, and the strip at the right is gone.

An abrupt switch can be written as red, red, blue, blue at 0, 0.5, 0.5 and 1. The boundaries are 0, 10, 10 and 20: the first segment is solid red, the middle one is skipped, and the last is solid blue. For 30 evenly spaced colors some neighbours round to the same pixel and are skipped, but the remaining segments still join from 0 to 20, so the swatch is filled instead of empty.

Bad positions should fail where the item is built, not later in the middle of a repaint, where the cause is hard to trace. The constructor therefore requires one position per color, each no lower than the one before it and within 0 and 1, and throws IllegalArgumentException otherwise. The comparison is phrased so that NaN fails as well. None of this runs for the two-argument constructor, so an item with a null color array is accepted as before and still shows only the background.

The color array is stored by reference today and its comment promises that later changes show in the renderer, so I leave that alone. The positions I copy, both on the way in and in the getter, because a checked order is worth little if a caller can disturb it afterwards. The two arrays therefore behave differently, and the constructor comment has to say so plainly, since it currently speaks of only one array.

A test can paint the panel at 20 pixels wide into a BufferedImage and look at the columns. It should pin that two and three evenly spaced colors keep their boundaries, that four and thirty colors leave no background at column 19, and that the abrupt switch goes from red at column 9 to blue at column 10. It should also cover first and last positions inside the swatch, an item with positions followed by one without on the same renderer, and the refusals for a wrong count, a falling order, a value above 1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * A combo box renderer that draws each GradientItem as a 20-pixel-wide gradient swatch to the left
  * of its name. A single panel, label and swatch are reused for every cell and recolored to match
- * the list's selection and enabled state. GradientItem pairs a display name with its colors, and
- * its toString gives the name.
+ * the list's selection and enabled state. GradientItem pairs a display name with its colors and,
+ * optionally, the position of each color along the swatch. Its toString gives the name.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -49,7 +49,7 @@
       label.setText(item.getName());
       label.setOpaque(true);
 
-      gradient.setColors(item.getColors());
+      gradient.setGradient(item.getColors(), item.getPositions());
       gradient.setOpaque(true);
 
       if (isSelected) {
@@ -91,6 +91,9 @@
 
     Color[] colors;
 
+    // One position from 0 to 1 for each color, or null when the colors are evenly spaced
+    float[] positions;
+
     GradientPanel(GradientLabelRenderer gradientRend) {
       gradientLabelRenderer=gradientRend;
       colors = new Color[0];
@@ -101,8 +104,19 @@
       return new Dimension(20, (int) super.getPreferredSize().getHeight());
     }
 
+    /**
+     * Shows the colors evenly spaced, dropping any positions set before.
+     */
     public void setColors(Color[] colors) {
+      setGradient(colors, null);
+    }
+
+    /**
+     * Shows each color at its own position. Null positions space the colors evenly.
+     */
+    public void setGradient(Color[] colors, float[] positions) {
       this.colors = colors;
+      this.positions = positions;
     }
 
     public void paintComponent(Graphics g) {
@@ -116,31 +130,55 @@
       Graphics2D g2 = (Graphics2D) g;
 
       int len = colors.length;
-      float f2 = 0;
-      float f3 = getSize().width;
-      float f5 = getSize().height / 2;
-      float f6 = f5;
-
-      // A single color fills the whole swatch with no gradient.
+      int width = getSize().width;
+      int height = getSize().height;
+      float middle = height / 2;
+
+      // A single color fills the whole swatch with no gradient, whatever its position.
       if (len == 1) {
         g2.setColor(colors[0]);
-        g2.fillRect(0, 0, getSize().width, getSize().height);
+        g2.fillRect(0, 0, width, height);
         return;
       }
+
+      // The outer colors run on as solid color before the first and after the last position.
+      int last = pixelAt(len - 1, width);
+      g2.setColor(colors[0]);
+      g2.fillRect(0, 0, pixelAt(0, width), height);
+      g2.setColor(colors[len - 1]);
+      g2.fillRect(last, 0, width - last, height);
 
       // One horizontal gradient segment between each pair of adjacent colors
       for (int j = 0; j < len - 1; j++) {
-        // Segment width uses integer division. With width 20 and 3 colors, each segment is 10,
-        // giving 0 to 10 and 10 to 20. With 4 colors, each segment is 6, so the last 2 pixels show
-        // only the background. Both points share the y value f5, which makes each gradient
-        // horizontal.
-        float f7 = (getSize().width / (len - 1)) * j;
-        float f8 = f7 + getSize().width / (len - 1);
-        GradientPaint c = new GradientPaint(f7, f5, colors[j], f8, f6, colors[j + 1]);
+        // Neighbouring segments share a rounded boundary, so they meet without gap or overlap.
+        // With width 20 and 4 evenly spaced colors, the boundaries are 0, 7, 13 and 20.
+        int x1 = pixelAt(j, width);
+        int x2 = pixelAt(j + 1, width);
+
+        // Colors at the same pixel have no segment between them, which gives an abrupt switch.
+        if (x2 <= x1)
+          continue;
+
+        // Both points share the same y value, which makes each gradient horizontal.
+        float start = positionOf(j) * width;
+        float end = positionOf(j + 1) * width;
+        GradientPaint c = new GradientPaint(start, middle, colors[j], end, middle, colors[j + 1]);
         g2.setPaint(c);
-        g2.fillRect((getSize().width / (len - 1)) * j, 0, getSize().width / (len - 1), getSize().height);
-      }
-    }
+        g2.fillRect(x1, 0, x2 - x1, height);
+      }
+    }
+
+    // Only called with two or more colors, so the division is safe.
+    private float positionOf(int j) {
+      if (positions == null)
+        return (float) j / (colors.length - 1);
+      return positions[j];
+    }
+
+    private int pixelAt(int j, int width) {
+      return Math.round(positionOf(j) * width);
+    }
+
     private final GradientLabelRenderer gradientLabelRenderer;
   }
 
@@ -148,13 +186,43 @@
 
     String name;
     Color[] colors;
-
-    /**
-     * The array reference is stored as given, so later changes to it show in the renderer.
+    float[] positions;
+
+    /**
+     * Spaces the colors evenly. The array reference is stored as given, so later changes to it show
+     * in the renderer.
      */
     public GradientItem(String str, Color[] cols) {
+      this(str, cols, null);
+    }
+
+    /**
+     * Places each color at its own position, from 0 at the left edge to 1 at the right. Positions
+     * must not decrease; two equal ones give an abrupt switch. Null spaces the colors evenly.
+     * The color array is stored as given, but the positions are copied.
+     */
+    public GradientItem(String str, Color[] cols, float[] pos) {
       name = str;
       colors = cols;
+      positions = checkPositions(cols, pos);
+    }
+
+    private static float[] checkPositions(Color[] cols, float[] pos) {
+      if (pos == null)
+        return null;
+
+      float[] checked = (float[]) pos.clone();
+      if (cols == null || cols.length != checked.length)
+        throw new IllegalArgumentException("Each color needs exactly one position");
+
+      float previous = 0;
+      for (int i = 0; i < checked.length; i++) {
+        // Negated so that NaN is refused as well
+        if (!(checked[i] >= previous && checked[i] <= 1))
+          throw new IllegalArgumentException("Position " + i + " is not between " + previous + " and 1: " + checked[i]);
+        previous = checked[i];
+      }
+      return checked;
     }
 
     public String getName() {
@@ -165,6 +233,13 @@
       return colors;
     }
 
+    /**
+     * Returns a copy of the positions, or null if the colors are evenly spaced.
+     */
+    public float[] getPositions() {
+      return positions == null ? null : (float[]) positions.clone();
+    }
+
 
     public String toString() {
       return name;
